When the reply box opens, the list scroll is worked out twice, once for a work with no comments and once for a work with comments. The two copies differ only in child, edge and spacing, and the keyboard flag is also set through a needless branch. Express each calculation once, so that future adjustments cannot drift apart, with scrolling and keyboard state behaving exactly as today.

The delayed block reads the list's rectangle into `activity.recRect` and then splits on `activity.vm.commentCount.get()==0`. Both branches do the same work: fill `activity.selectedItemRect` from a child, subtract the list top and a dimension, and call `activity.scrollBy` if the result is positive. Only three things vary. With no comments these are child 0, its bottom edge and `b_dp_103`; otherwise they are child 1, its top edge and `b_dp_43`. The copied code also brings a second `view` that shadows the first, and a `view?.` call inside a block where `view` is already known to be non-null. The keyboard flag has a smaller version of the same problem, because an `if`/`else` on `visible` passes `true` or `false` when `visible` is already that value.

I want the comment check evaluated once, with its result choosing the child index, the edge and the dimension, followed by a single measurement and a single `y > 0` test. A private helper taking a view, an edge and a dimension would also work. However, the edge is only known after `getGlobalVisibleRect` has run, so the helper would need a flag or a lambda to choose it. With only one place that needs the calculation, local values are easier to read. For the keyboard, passing `visible` straight to `set` is enough.

The null handling needs care. Today child 0 is checked before the comment count is read, and child 1 is checked again inside the other branch. `getChildAt` returns null for an index past the last child, so a list without child 0 has no child 1 either, and one null check on the chosen child covers both cases. The only difference is that an empty list now reads the comment count before doing nothing, which is a plain read with no effect on the result.

Take no comments, a child bottom at 900, a list top at 200 and `b_dp_103` resolving to 300 px. The present lines compute 900 - 200 - 300 = 400 and scroll by 400, and the new lines choose the bottom edge and the same dimension and also get 400. With comments, a second child whose top is at 250 and `b_dp_43` at 120 px give 250 - 200 - 120 = -70 in both forms, so neither scrolls. The worked example in the comment still holds, but it has to say that it describes the case without comments, since the line beneath it will serve both.

A test should pin down both comment cases with a positive offset, a zero or negative offset that leaves the list alone, and a list with comments but only one child, which must not scroll. It should also check that `vm.keyboard` follows `visible` in both directions. The 100 ms delay and the early return for a repeated state stay as they are.

@@ -19,42 +19,28 @@
         if (activity.lastVisibleStatue == visible) {
             return
         }
-        if(visible){
-            activity.vm.keyboard.set(true)
-        }else{
-            activity.vm.keyboard.set(false)
-        }
+        activity.vm.keyboard.set(visible)
         activity.lastVisibleStatue = visible
         if(visible){
             // Positions are read 100 ms later on the toggle view's message queue, not at the
             // moment the status changes.
             activity.binding.toggle.postDelayed({// 展开列表到第一个子对象可见
                 activity.binding.recView.getGlobalVisibleRect(activity.recRect)
-                val view = activity.binding.recView.getChildAt(0)
+                // With no comments the first child is placed by its bottom edge, otherwise the
+                // second child is placed by its top edge.
+                val noComments = activity.vm.commentCount.get()==0
+                val view = activity.binding.recView.getChildAt(if (noComments) 0 else 1)
                 if (view != null) {
-                    if(activity.vm.commentCount.get()==0){
-                        view?.getGlobalVisibleRect(activity.selectedItemRect)
-                        // Worked example: a child bottom at 900, a list top at 200 and b_dp_103 of
-                        // 300 px give y = 400. Only a positive y scrolls, so the list is never
-                        // moved back down.
-                        val y: Int =
-                            activity.selectedItemRect.bottom - activity.recRect.top-activity.resources.getDimensionPixelSize(
-                                R.dimen.b_dp_103)
-                        if (y > 0) {
-                            activity.scrollBy(y )
-                        }
-                    }else{
-                        // This inner view shadows the outer one. With comments present, the offset
-                        // uses the second child's top minus b_dp_43 px.
-                        val view = activity.binding.recView.getChildAt(1)
-                        if (view != null) {
-                            view.getGlobalVisibleRect(activity.selectedItemRect)
-                            val y: Int =
-                                activity.selectedItemRect.top - activity.recRect.top-activity.resources.getDimensionPixelSize(R.dimen.b_dp_43)
-                            if (y > 0) {
-                                activity.scrollBy(y )
-                            }
-                        }
+                    view.getGlobalVisibleRect(activity.selectedItemRect)
+                    val edge = if (noComments) activity.selectedItemRect.bottom else activity.selectedItemRect.top
+                    val margin = activity.resources.getDimensionPixelSize(
+                        if (noComments) R.dimen.b_dp_103 else R.dimen.b_dp_43)
+                    // Worked example with no comments: a child bottom at 900, a list top at 200 and
+                    // b_dp_103 of 300 px give y = 400. Only a positive y scrolls, so the list is
+                    // never moved back down.
+                    val y: Int = edge - activity.recRect.top - margin
+                    if (y > 0) {
+                        activity.scrollBy(y )
                     }
                 }
             }, 100)
